The label screen's texts carry placeholders such as {lot}, {date}, {size} and {min}, and they come as two separate tables, one English and one Indonesian. Nothing in this class says which table a given language setting should use, or how the placeholders get filled in. So every screen that prints a label or shows a note has to redo that work itself. Please make this class able to give back a finished message for a language and a message key with its values. It should fall back to English sensibly, and a missing key must not break the screen.

Today the class holds two public static maps, messagesEn and messagesId. Both are built with EntryMaps.of from kotlin Pair entries, and the values are templates with named placeholders in braces. Examples are "EXP {date}" and "A {size} label is too small for this; use a roll of at least {min} (Printer settings).". The class offers no behaviour at all. Any caller has to choose between the two maps on its own, cope with a key that is not in the chosen map, and substitute the braces itself. That logic belongs with the texts. If each screen does it separately, the results will drift, for example in how an Indonesian language tag is recognised or what happens to a placeholder the caller forgot.

I want two static methods on the class. The first, messagesFor, maps a language tag to one of the two tables. The second, text, takes a language, a key and a Map of placeholder values and returns the finished string. Both are additions. The two public maps keep their names, types and contents, so anything that reads them directly still gets exactly what it gets now.

Choosing the language needs a little care. A tag can arrive as "id", "id-ID", "id_ID" or in upper case. Older Java locales also report Indonesian as "in", so "in" and "in-ID" / "in_ID" must count too. I trim the tag and lower-case it with Locale.ROOT, so the result does not depend on the device's own locale; that needs an import of java.util.Locale. Then I accept exactly "id" or "in", or either one followed by '-' or '_'. A plain startsWith("in") would wrongly catch other codes, so I avoid it. Anything else, and null, gets English.

For a missing key, text first looks in the chosen table and then in messagesEn. If neither has it, it returns the key itself. A visible "label.something" on screen is easier to spot and less harmful than a crash or an empty label. Because English is the table of last resort, I note beside messagesEn that every key has to exist there.

For the substitution, a chain of String.replace calls over the argument map looks simpler, but it has two faults. If a value contains text like "{date}", a later replace can rewrite it, and the result then depends on the order of the map. It also gives no clean rule for names the caller did not pass. Instead I scan the template once, from left to right. Each "{name}" whose name is a key in args is replaced by String.valueOf of its value. A name that is not in args is copied through unchanged. Text after an unmatched "{" is copied as it is. Values are never scanned again. The args map may be null, in which case the template comes back untouched.

Three examples. With text("id", "label.expiry", a map of date to "2025-03"), the Indonesian template "ED {date}" becomes "ED 2025-03". With text("in_ID", "label.too_small", a map holding only size to "40x30"), the tag counts as Indonesian, and the result is "Label 40x30 terlalu kecil untuk ini; pakai gulungan minimal {min} (Pengaturan printer)." The missing {min} stays in place, which shows the omission without inventing a value. With text("fr", "label.print", null) the result is "Print label", and an unknown key such as "label.foo" comes back as "label.foo".

The maps are raw Map types built elsewhere, so get returns Object. I call toString on the template rather than casting, in keeping with the raw style of the file. I iterate args only through containsKey and get, so no generic types are needed.

A test should pin down the tag rules ("ID", "id-ID", "in_ID" and " id " give Indonesian; "ind", "en-US" and null give English), and the fallback from Indonesian to English to the key. It should also check that unknown placeholders are left intact, that a value containing braces is not substituted again, and that a template without braces or with a lone "{" comes back unchanged.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import kotlin.Pair;
+import java.util.Locale;
 import java.util.Map;
 
-/** English and Indonesian texts for the label printing screen. */
+/**
+ * English and Indonesian texts for the label printing screen, with a lookup that
+ * picks the table for a language tag and fills in the {placeholder} values.
+ */
 public abstract class LabelMessages {
+    /** English is the fallback for every lookup, so every key must exist here. */
     public static final Map messagesEn = EntryMaps.of(
             new Pair("label.lot", "LOT {lot}"),
             new Pair("label.expiry", "EXP {date}"),
@@ -64,4 +69,52 @@
             new Pair("label.close", "Tutup"),
             new Pair("label.size", "Gulungan label {size} ({dialect}); ubah di Pengaturan printer.")
     );
+
+    /** Indonesian for "id" or the legacy "in" (optionally with a region); English otherwise. */
+    public static Map messagesFor(String language) {
+        if (language == null) {
+            return messagesEn;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        if (tag.equals("id") || tag.equals("in")
+                || tag.startsWith("id-") || tag.startsWith("id_")
+                || tag.startsWith("in-") || tag.startsWith("in_")) {
+            return messagesId;
+        }
+        return messagesEn;
+    }
+
+    /**
+     * The message for a key in the given language, falling back to English and then to
+     * the key itself. Each {name} found in args is replaced once; other braces stay as they are.
+     */
+    public static String text(String language, String key, Map args) {
+        Object found = messagesFor(language).get(key);
+        if (found == null) {
+            found = messagesEn.get(key);
+        }
+        if (found == null) {
+            return key;
+        }
+        String template = found.toString();
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf('{', i);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(template, i, template.length());
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            out.append(template, i, open);
+            if (args != null && args.containsKey(name)) {
+                out.append(String.valueOf(args.get(name)));
+            } else {
+                out.append(template, open, close + 1);
+            }
+            i = close + 1;
+        }
+        return out.toString();
+    }
 }
